The picker sheet's top offset is unreliable. It only counts if it is set before the sheet starts. Changing it while the sheet is on screen does nothing until the sheet is started again. Worse, when the fragment is recreated, for example after a rotation, the offset the hosting activity chose is lost. The sheet then comes back as tall as the whole display. The offset should act like a real setting of the sheet: it is honoured whenever it is set, including while the sheet is shown, and it survives recreation of the fragment.

Today the offset lives in the plain field `topOffSet`, which starts at 0. The only place it is read is `getHeight`, which returns the display height from the window manager minus `getTopOffset()`. `getHeight` in turn is called only from `onStart`. There, the sheet container is looked up by the design library's bottom sheet id, the height is written into its `CoordinatorLayout.LayoutParams`, and the behaviour is expanded. The hosting activities create the fragment with `new SelectMusicFragment()` and call `setTopOffset(200)` once, so they depend on that value holding for the whole life of the sheet.

That value has two weak spots. The first is that `setTopOffset` only assigns the field. If the sheet is already started, the layout params keep the old height, because nothing reads the field again until the next `onStart`. The second is that the field is ordinary instance state. A dialog fragment is recreated by the fragment manager after a configuration change through its no-argument constructor. The activity's `setTopOffset(200)` call was made on the old instance, so the new one starts with 0 and the sheet fills the display.

For a display 2340 pixels tall with an offset of 200, the sheet is 2140 pixels tall at first. If a caller then sets 400 while the sheet is shown, it stays at 2140 under the present lines. After a rotation to a portrait display of the same height, the offset reads 0 and the sheet becomes 2340 pixels tall. Under the new lines, setting 400 resizes the shown sheet to 1940 at once, and the rotated fragment restores 200 and sizes the sheet to 2140 again.

For persistence I use the fragment's own saved state. `onSaveInstanceState` writes `topOffSet` under a private key, and a new `onCreate` reads it back when a saved bundle exists. I read it with the current field value as the default, so a missing key leaves the field at 0 as today. I considered fragment arguments, which are the usual way to survive recreation. But the callers configure the fragment through a setter after construction, and the offset can now change during the sheet's life, so arguments would need rewriting on every change. Saved state captures whatever the value is at the moment of saving, which is what I want. The key is new and private, and it lives only in the instance-state bundle, so no stored format or server contract is involved.

For live changes, the fragment has to remember the container it found. I turn the local `bottomSheet` in `onStart` into a field and move the height logic into a private `applyHeight` method. That method does nothing when the container is null. Otherwise it recomputes `getHeight()` and sets the layout params back on the view. Both `onStart` and `setTopOffset` call it. Calling `setLayoutParams` rather than only mutating the params object matters for the live case, because it requests a new layout. In `onStart` it is harmless, since the sheet has not been laid out yet. I keep the cast to `CoordinatorLayout.LayoutParams` as the file already does, because the container's parent is the coordinator.

Another option was to ignore the remembered view and look the container up through `getDialog()` every time `setTopOffset` runs. That would mean touching the dialog when the fragment may not have one yet, since the activities call the setter right after construction. A null field is a simpler and clearer signal that nothing is shown. To keep the field from pointing at a dead view, I clear it in `onDestroyView` before calling `super`. After that, a later `setTopOffset` only stores the value, and the next `onStart` applies it.

`behavior` keeps its present semantics. It is assigned in `onStart` when the container exists, stays null otherwise, and is not cleared on view destruction, so `getBehavior` returns what it returns today. When the height changes while the sheet is expanded, I do not touch the state. The behaviour keeps the sheet expanded, and the only difference is that the container is shorter or taller. The lookup failure path also stays as the inline comment describes: with no container, neither height nor behaviour is set. Later offset changes are then simply stored.

There are edge cases. If `setTopOffset` is called before `onStart`, which is how the activities use it, `bottomSheet` is still null, `applyHeight` returns immediately, and the first `onStart` applies the value exactly as before. If it is called while the fragment is attached and shown, `getContext()` is non-null, so `getHeight` uses the real display size rather than the 1920 fallback. Negative or oversized offsets pass through unchanged, just as they do today; I am not adding clamping, because that would change results for values callers may already pass. A saved offset of 0 restores to 0, so the default case behaves as now.

The file header currently says that the offset must be set before `onStart` to take effect. That is no longer true, so I rewrite that sentence to say the offset is applied when set and kept across recreation. I also extend the doc comment on `topOffSet` and add one describing the new `bottomSheet` field and its lifetime. I add a short comment in `setTopOffset` on when the height is applied.

A test should pin down three things. After `onSaveInstanceState` with an offset of 200, a fragment created from that bundle reports `getTopOffset()` as 200. With the sheet started, calling `setTopOffset(400)` leaves the container's layout params at the display height minus 400. Calling `setTopOffset` before start, or after the view is destroyed, throws nothing and is applied by the next `onStart`. A Robolectric test of the fragment in a host activity, with a recreate in between, covers the rotation path directly.

Nothing else in the file needs to change. No new import is required: `Bundle`, `NonNull`, `Nullable`, `ViewGroup` and `FrameLayout` are already imported, and `CoordinatorLayout` remains in use for the cast. The public surface is unchanged. `setTopOffset`, `getTopOffset` and `getBehavior` keep their signatures, and the package-private field keeps its name.

@@ -1,8 +1,9 @@
 /*
  * Presents a music picker as a bottom sheet dialog backed by a MusicPresenter. When it starts, it
  * hides the soft keyboard, sizes the sheet to the display height minus a top offset, and opens it
- * fully expanded. The offset must be set through setTopOffset before onStart to take effect, and
- * the sheet's behavior is exposed to callers after that.
+ * fully expanded. The offset set through setTopOffset is applied on start, applied right away when
+ * changed while the sheet is shown, and kept when the fragment is recreated; the sheet's behavior
+ * is exposed to callers once the sheet has started.
  */
 package com.miratia.community.editor.ui.fragment;
 
@@ -28,11 +29,26 @@
 
 public class SelectMusicFragment extends BaseBottomSheetDialogMvpFragment<MusicPresenter> implements MusicContract.View {
 
+    private static final String KEY_TOP_OFFSET = "select_music_top_offset";
+
     private BottomSheetBehavior<FrameLayout> behavior;
     /**
-     * Pixels left free above the sheet; 0 makes the sheet as tall as the display.
+     * The sheet container found in onStart; null before that and again once the view is destroyed.
+     */
+    private FrameLayout bottomSheet;
+    /**
+     * Pixels left free above the sheet; 0 makes the sheet as tall as the display. Saved with the
+     * fragment's state so it survives recreation.
      */
     int topOffSet = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            topOffSet = savedInstanceState.getInt(KEY_TOP_OFFSET, topOffSet);
+        }
+    }
 
     @Override
     protected MusicPresenter getBasePresenter() {
@@ -61,13 +77,19 @@
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         // The sheet container is found by the design library's bottom sheet id; if it is absent,
         // neither height nor behavior is set and getBehavior keeps returning null.
-        FrameLayout bottomSheet = ((BottomSheetDialog) getDialog()).getDelegate().findViewById(R.id.design_bottom_sheet);
+        bottomSheet = ((BottomSheetDialog) getDialog()).getDelegate().findViewById(R.id.design_bottom_sheet);
         if (bottomSheet != null) {
-            CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
-            params.height = getHeight();
+            applyHeight();
             behavior = BottomSheetBehavior.from(bottomSheet);
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
+    }
+
+    private void applyHeight() {
+        if (bottomSheet == null) return;
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
+        params.height = getHeight();
+        bottomSheet.setLayoutParams(params);
     }
 
     private int getHeight() {
@@ -91,10 +113,24 @@
 
     public void setTopOffset(int topOffset) {
         this.topOffSet = topOffset;
+        // While the sheet is shown the new height takes effect at once; otherwise onStart applies it.
+        applyHeight();
     }
 
     public BottomSheetBehavior<FrameLayout> getBehavior() {
         return behavior;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TOP_OFFSET, topOffSet);
+    }
+
+    @Override
+    public void onDestroyView() {
+        bottomSheet = null;
+        super.onDestroyView();
     }
 
     @Override
